The guide in HonorGuide is hard to read and hard to maintain. In addPermissionItems, the checks that decide whether a setting needs attention are buried in the code that builds each item, and the full address of the help-video folder is written out four times. Moving the videos or adding a setting means repeating the same block and hoping no copy is missed. We want the method to read as a short list of settings and their conditions, with the video location stated once. Users must see exactly the same items, in the same order, with the same texts, image and videos.

addPermissionItems does two jobs at once. It decides which settings still need the user's attention, and it spells out how each one is presented. The deciding part is small: a notification check, a listener check, a ROM name comparison, an overlay check, and a lock item with no condition at all. The presenting part takes up most of the method, so the conditions are hard to pick out among nested constructor calls.

The repetition has a concrete cost. Four of the five items have the same form, a type plus a videoUrl, and each of the four spells out the whole address although only the last segment differs. If the folder ever moves, four literals have to change together. A slip in one of them would compile without complaint and simply leave one item pointing at a video that does not load. Nothing in the code says that the four are meant to share a location.

I split the presentation out and leave the decisions where they are. VIDEO_BASE_URL holds the folder once, videoItem takes a type and a file name and builds the item, and notificationItem builds the one item that carries text and an image instead of a video. After that, each branch of addPermissionItems is a condition followed by a single list.add call, and the method can be read from top to bottom as the guide itself.

The obvious alternative is a table: a list of steps, each with a predicate and a way to create its item, and a loop over it. It looks tidy, but it needs a small class and a set of lambdas to express what five plain statements already say, and two of the five entries do not fit it well. The lock item would need a predicate that always returns true, and the notification item would need its own factory anyway. With so few settings, the if statements are the clearer form, and the existing comments can stay right above the branches they describe.

I also considered deriving the file name from the type, so that callers of videoItem would pass only one argument. The names rule that out. The start-on-boot video is ziqidong2.mp4, with a digit that follows from nothing in BOOT_COMPLETED, so a mapping would only be the same four strings in another place. Passing the file name next to the type keeps the pair together where the item is added, and that is where someone replacing a video will look.

Take a device where only the listener permission is off and the ROM name is something else. Today the listener branch adds a NOTIFICATION_LISTEN item whose videoUrl ends in main/help/video/honor/tongzhilan.mp4, and the lock item follows with suohoutai.mp4 in the same folder. With the new code the branch passes tongzhilan.mp4 to videoItem, which joins it to VIDEO_BASE_URL with one slash and gives the same string. The lock item is built the same way, so the list receives the same two items in the same order.

Now take a device where notifications, listener and overlay are all off and romName() returns the value the code compares against. Both forms add five items: NOTIFICATION, NOTIFICATION_LISTEN, BOOT_COMPLETED, OVERLAY, LOCK. The first still has a Text content followed by an Image content with R.drawable.img_notificaton_wpp. I keep the explicit CNPermissionItem.Content type argument on listOf, so the list handed to the constructor has the same element type as before. That drawable name looks misspelled, but it is the name of a resource, so it stays as it is.

The one detail that can go wrong is the slash between folder and file. I leave it out of the constant and put it in the string template inside videoItem, so a file name is passed bare and there is a single place where the join happens. The addresses become strings assembled at run time instead of literals, which matters only to code comparing them by reference, and it is unlikely that anything does.

Several repositories in the program call HonorGuide.addPermissionItems with a context and a list, so its signature has to stay, and so does its habit of appending to whatever list it is given. Both hold: each branch still calls list.add on the caller's list, and the helpers only return an item without touching the list. The helpers and the constant are private, so nothing new is offered to the rest of the program. Other vendor guides probably repeat the same form, but I keep this to one object, because a shared helper would have to settle how their folders differ.

A test should pin down the result rather than the helpers. The most useful case has every check reporting off and the matching ROM name, and asserts the five types in order along with the four complete video addresses written out in full, so that a mistake in the constant or the join cannot hide behind the same constant in the test. A second case has everything granted and another ROM name, and expects only the lock item. Since the checks are called directly on PermissionChecks, Settings and RomUtils, such a test probably needs those mocked or a device environment that simulates them.

@@ -20,6 +20,11 @@
 internal object HonorGuide : PermissionVendor {
 
     /**
+     * Folder that holds every help video of this guide, without a trailing slash.
+     */
+    private const val VIDEO_BASE_URL = "https://cdn.example/main/help/video/honor"
+
+    /**
      * Delegates to the interface default, which asks PermissionGuideChecker.
      */
     override fun isSupported(): Boolean {
@@ -38,52 +43,41 @@
     override fun addPermissionItems(context: Context, list: MutableList<CNPermissionItem>) {
         // 通知
         if (!PermissionChecks.isNotificationEnabled(context)) {
-            val contents = listOf<CNPermissionItem.Content>(
-                CNPermissionItem.Content.Text("开启后不错过好友的任何消息。"),
-                CNPermissionItem.Content.Image(R.drawable.img_notificaton_wpp)
-            )
-            list.add(
-                CNPermissionItem(
-                    CNPermissionItem.Type.NOTIFICATION,
-                    contents
-                )
-            )
+            list.add(notificationItem())
         }
         // 通知栏
         if (!PermissionChecks.isNotificationListenerEnabled(context)) {
-            list.add(
-                CNPermissionItem(
-                    CNPermissionItem.Type.NOTIFICATION_LISTEN,
-                    videoUrl = "https://cdn.example/main/help/video/honor/tongzhilan.mp4"
-                )
-            )
+            list.add(videoItem(CNPermissionItem.Type.NOTIFICATION_LISTEN, "tongzhilan.mp4"))
         }
         // The start-on-boot item depends only on the reported ROM name, not on any permission
         // check, so on any other ROM name it is never added.
         if (RomUtils.romName() == "MagicUI") {
             // 自启动
-            list.add(
-                CNPermissionItem(
-                    CNPermissionItem.Type.BOOT_COMPLETED,
-                    videoUrl = "https://cdn.example/main/help/video/honor/ziqidong2.mp4"
-                )
-            )
+            list.add(videoItem(CNPermissionItem.Type.BOOT_COMPLETED, "ziqidong2.mp4"))
         }
         // 悬浮窗
         if (!Settings.canDrawOverlays(context)){
-            list.add(
-                CNPermissionItem(
-                    CNPermissionItem.Type.OVERLAY,
-                    videoUrl = "https://cdn.example/main/help/video/honor/xuanfuchuang.mp4"
-                )
-            )
+            list.add(videoItem(CNPermissionItem.Type.OVERLAY, "xuanfuchuang.mp4"))
         }
         // 后台锁屏
-        list.add(
-            CNPermissionItem(
-                CNPermissionItem.Type.LOCK,
-                videoUrl = "https://cdn.example/main/help/video/honor/suohoutai.mp4"
-            )
+        list.add(videoItem(CNPermissionItem.Type.LOCK, "suohoutai.mp4"))
+    }
+
+    /**
+     * The only item explained by a text and an image instead of a help video.
+     */
+    private fun notificationItem(): CNPermissionItem {
+        val contents = listOf<CNPermissionItem.Content>(
+            CNPermissionItem.Content.Text("开启后不错过好友的任何消息。"),
+            CNPermissionItem.Content.Image(R.drawable.img_notificaton_wpp)
         )
+        return CNPermissionItem(CNPermissionItem.Type.NOTIFICATION, contents)
+    }
+
+    /**
+     * Builds an item explained by the help video [fileName] inside [VIDEO_BASE_URL].
+     */
+    private fun videoItem(type: CNPermissionItem.Type, fileName: String): CNPermissionItem {
+        return CNPermissionItem(type, videoUrl = "$VIDEO_BASE_URL/$fileName")
     }
 }
